When one account row in the outstanding response lacks its id, its closing balance or its Cr/Db marker, the receivable screen stops loading there. Every account after that row disappears from the list and from the total. A bad row should be skipped and the rest should still load.

Right now the ECOUNT loop in RecivableAsynTask runs inside one outer try. It fetches each row with getJSONObject(i) and then reads the id, "AcClBl" and "AcClCrDb" with getString. Any of these can throw a JSONException: the element is not an object, or one of those fields is missing. The exception jumps to the outer catch, which logs it, and the loop ends. Whatever rows were added before stay, and the rest of the response is dropped. Since TOTAL is summed in the same loop, the footer total understates the receivables as well. The order of appends makes it worse. asName and asCity are appended before the balance is read, so a row that fails at "AcClBl" leaves both lists one entry longer than ACLedgerArray.

I want to check each row up front and skip it with continue when it is unusable. I'll use optJSONObject(i) plus has() on KEY_ID, "AcClBl" and KEY_CLCRDB. KEY_CLCRDB is the same "AcClCrDb" field used for the shown balance. The other option would be to wrap the whole loop body in its own try/catch. That means re-indenting the entire body, and it still needs care about which lists were already appended before the throw. The up-front check runs before anything is appended, so the three lists keep growing in step. The later getString calls on those keys can no longer throw. Name, city and mobile keep their own catch-and-default handling.

Edge cases: has() is true for a JSON null, and getString then yields the text "null", the same as today. A non-numeric balance is still caught by the float parse and adds 0. A malformed overall response still reaches the outer catch and leaves the list empty. I'll also reword the comment that says a missing id ends the loop, and the comment on the response handling.

Example: three rows where the second has no "AcClBl". Today the list shows row 1 only, TOTAL is row 1's balance, and asName holds 2 entries against 1 map. With the check, rows 1 and 3 show, TOTAL is their sum, and asName, asCity and ACLedgerArray each hold 2 entries. A test should pin down that case and also the case of a non-object element in the middle of the array.

@@ -285,7 +285,8 @@
 
             // The response must be a JSON object with an "ECOUNT" array. If the key is absent, no
             // rows are added. If the JSON is malformed, the outer catch logs it and the list stays
-            // empty.
+            // empty. A single unusable row inside the array is skipped and the loop goes on with
+            // the next one.
             String Result = GetDataFromSVC.GetData(getApplicationContext(), "ED", _para.toString(), "storeOutStanding");
             Log.e("Result", "-" + Result);
             try {
@@ -294,10 +295,16 @@
                     JSONArray jAllApps = j.getJSONArray("ECOUNT");
                     JSONObject jApps;
                     for (int i = 0; i < jAllApps.length(); i++) {
-                        jApps = jAllApps.getJSONObject(i);
+                        jApps = jAllApps.optJSONObject(i);
+                        // A row that is not an object, or lacks the id, the closing balance or its
+                        // Cr/Db marker, is skipped on its own so that the rows after it still load.
+                        // The check comes before anything is appended, which keeps asName, asCity
+                        // and ACLedgerArray the same length.
+                        if (jApps == null || !jApps.has(KEY_ID) || !jApps.has("AcClBl")
+                                || !jApps.has(KEY_CLCRDB)) {
+                            continue;
+                        }
                         HashMap<String, String> hmAP = new HashMap<String, String>();
-                        // The id is required. A missing id throws to the outer catch, which ends
-                        // the loop and keeps only the rows added so far.
                         hmAP.put(KEY_ID, jApps.getString(KEY_ID));
 
                         // Name, city and mobile are optional, and each defaults to "" when the
